SMS announcements only work when the messaging app sets ticker text on its notification. Many current SMS apps leave the ticker empty and put the sender in the notification title and the message in its text. For those apps nothing is announced, even with SMS shouting and master control on. When the ticker is missing, the sender and body should come from the notification's title and text instead. Notifications with ticker text should behave exactly as they do now. Group summaries and ongoing "sending" notifications without a ticker should not be announced, so messages are not read twice.

Today the SMS path in announceSms checks that the notification comes from the default SMS app and reads its preferences. It then stops as soon as `notification.tickerText` is empty. When ticker text is present, it splits it at the first colon with `split(":", 2)`. The part before the colon becomes `msgBy` and the rest becomes `msgBody`. Everything after that (contact lookup, the read-number and read-content preferences, the saved-contact and selected-contact filters, the broadcast) works only on those two strings.

So the whole feature depends on one field that the platform has deprecated in practice. Many messaging apps simply don't fill it in any more. On those devices the early `return` means an incoming SMS produces no broadcast at all, and nothing tells the user why. The information is still in the notification: the title usually holds the sender's name or number, and the text holds the message. The code just never looks there.

I don't want to replace the ticker parsing. Apps that still set a ticker have a known format, and I want their output to stay identical, including the leading space kept in the body after "Alice:". The ticker stays the first choice, and the extras are only a fallback when the ticker is empty. Pulling both sources into one helper that returns the sender and body, or null when there is nothing to announce, keeps announceSms readable. The rest of announceSms doesn't need to know where the two strings came from.

The helper returns a two-element string array. A tiny holder class would be slightly more self-describing, but the method is private, has one caller and always returns exactly the pair. An array also keeps the caller's change down to four lines that unpack it into the existing `msgBy` and `msgBody` names. All later uses of those names, including `msgBy.replace(" ", "")` in the selected-contact check, stay untouched.

For the fallback sender I read `Notification.EXTRA_TITLE`, then `EXTRA_TITLE_BIG`. For the body I read `EXTRA_TEXT`, then `EXTRA_BIG_TEXT`. EXTRA_TEXT is the natural body, and the app path already reads it the same way with `bundle.getCharSequence(Notification.EXTRA_TEXT)`. The big variants only matter when an app fills just the expanded form. The constants are plain string keys, so on a platform that doesn't know a key the lookup just returns null and the next key is tried. A small `firstExtraText` helper returns the first non-empty value or "". It tolerates a null extras bundle, because notifications built by hand can lack one.

Without a ticker, two kinds of notification from the SMS app are not messages. A group summary (FLAG_GROUP_SUMMARY) repeats what its children already say. Its title tends to be something like a count or the app name, and its children are posted separately and would each be announced. An ongoing notification (FLAG_ONGOING_EVENT) is typically a "sending" or status indicator. Announcing either would read nonsense or read a message twice, so the fallback returns null for both.

I apply these flag checks only in the fallback, not when ticker text exists. Ticker-bearing notifications then keep exactly today's behaviour, and the filtering only affects notifications that were silently dropped before anyway.

I also skip the fallback when the title is empty, mirroring today's rule that no ticker means no broadcast. An empty text is fine: the sender is still announced and the body is empty, which is what today's ticker path does for a ticker without a colon.

Consider a notification with no ticker, title "Alice", text "see you at 5" and no summary or ongoing flag. Today announceSms returns before doing anything. With the fallback, `msgBy` is "Alice" and `msgBody` is "see you at 5". `isPhoneNumber("Alice")` is false, so `userName` becomes "Alice" whatever `lookupContactName` returned. The name is neither "Unknown" nor a phone number, so it passes the saved-contacts check. With read-content on, `msgDisplay` becomes "see you at 5". The BROADCAST_ANNOUNCE_MSG intent then goes out with the usual stream, repeat and device-state extras.

A second case is a notification with no ticker, title "+15551234567" and text "Hi". The title matches the phone pattern, so `userName` stays whatever the PhoneLookup query returns. If a contact matches, that name is used. If not, `userName` is "" and the read-number preference picks between the raw number and "Unknown". Saved-contacts-only drops "Unknown" as it does today. The sender moves through the same decisions as a ticker sender would.

Many SMS apps put the resolved contact name in the title rather than the number. That name then flows into `messageContact.checkIsDataIsSelectedFromName(userName.trim())`. The two number-based checks run against a string with no digits and simply don't match. This is the same situation as a ticker that starts with a name, so the selected-contact filter probably behaves sensibly without changes. Whether TblMessageContact stores names in the same form as the SMS app displays them still has to be checked against real data.

The class header and the announceSms Javadoc both say the sender comes from the ticker text. After this they are only half true, so I update them to mention the title and text fallback. The old inline comments about ticker splitting move into the helper's Javadoc, so the example with "Alice: see you: 5pm" survives where the splitting now lives. Nothing in onNotificationPosted needs to change. Its own-package filter concerns this app's notifications, which never come from the default SMS app, and it still calls announceSms with the same arguments.

Tests should pin both sides. Robolectric already builds this service and calls onNotificationPosted directly, so a test can post SMS-app notifications and check the broadcasts. Ticker text "Alice: see you: 5pm" must still produce contact_name "Alice" and, with read-content on, message " see you: 5pm". A notification with no ticker, title "Alice" and text "see you at 5" must now produce a broadcast with contact_name "Alice". The same notification with FLAG_GROUP_SUMMARY or FLAG_ONGOING_EVENT set must produce none. So must one with an empty title. A title carrying only EXTRA_BIG_TEXT as the body should come through as the message.

What I deliberately leave alone is MessagingStyle's message list. Reading individual senders from it relies on bundle keys the platform doesn't document for apps. The title and text pair already cover the single-message case that matters most.

@@ -3,7 +3,8 @@
  * package. For each notification it reloads the selected-app list and the silent-hours table, and
  * may start the foreground service. It then drops some notifications, runs the SMS path when
  * enabled, and runs the per-app path for packages in the selected list. The SMS path derives a
- * sender name from the ticker text and the contacts provider, applies contact filters and
+ * sender name from the ticker text (or, when that is unset, from the notification's title and
+ * text) and the contacts provider, applies contact filters and
  * broadcasts "BROADCAST_ANNOUNCE_MSG". The app path checks the current silent-hour entry and
  * device-state preferences before broadcasting "BROADCAST_ANNOUNCE_SPEEK". onCreate must run
  * first, since it sets the context, table and preferences every other method uses.
@@ -84,10 +85,60 @@
     }
 
     /**
+     * Returns the first of the given extras that holds non-empty text, or "" when none does.
+     * Keys the running platform does not know simply read as null and are passed over.
+     */
+    private String firstExtraText(Bundle extras, String... keys) {
+        if (extras == null) return "";
+        for (String key : keys) {
+            CharSequence value = extras.getCharSequence(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Splits an SMS notification into sender and body, returned as a two-element array, or null
+     * when there is nothing to announce.
+     * <p>
+     * Ticker text, when present, is used first. It reads "sender:body" and is split at the first
+     * colon only, so the body may contain further colons. Example: "Alice: see you: 5pm" gives
+     * sender "Alice" and body " see you: 5pm", with the leading space kept. Ticker text without a
+     * colon becomes the sender, and the body is empty.
+     * <p>
+     * Many messaging apps no longer set ticker text. For those the sender comes from the title
+     * (or big title) and the body from the text (or big text). Example: title "Alice" and text
+     * "see you at 5" give sender "Alice" and body "see you at 5". Without ticker text, group
+     * summaries and ongoing notifications are skipped, since they are not single incoming
+     * messages, and so is a notification whose title is empty.
+     */
+    private String[] splitSmsNotification(Notification notification) {
+        if (!TextUtils.isEmpty(notification.tickerText)) {
+            String[] tickerParts = notification.tickerText.toString().split(":", 2);
+            String sender = tickerParts[0];
+            String body = tickerParts.length == 2 ? tickerParts[1] : "";
+            return new String[]{sender, body};
+        }
+
+        // Summaries repeat their children, which are announced on their own; ongoing
+        // notifications are status indicators such as "sending", not received messages.
+        if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) return null;
+        if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) return null;
+
+        Bundle extras = notification.extras;
+        String sender = firstExtraText(extras, Notification.EXTRA_TITLE, Notification.EXTRA_TITLE_BIG);
+        if (TextUtils.isEmpty(sender)) return null;
+        String body = firstExtraText(extras, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT);
+        return new String[]{sender, body};
+    }
+
+    /**
      * Acts only when the notification comes from the default SMS app. It reads the SMS
-     * preferences, splits the ticker into sender and body, resolves a display name, applies the
-     * saved-contact and selected-contact filters, and broadcasts the result with the device-state
-     * flags as "true"/"false" strings.
+     * preferences, takes sender and body from the ticker text or, failing that, from the title
+     * and text extras, resolves a display name, applies the saved-contact and selected-contact
+     * filters, and broadcasts the result with the device-state flags as "true"/"false" strings.
      */
     private void announceSms(String packageName, Notification notification) {
         if (packageName.equals(Telephony.Sms.getDefaultSmsPackage(context))) {
@@ -106,17 +157,13 @@
             boolean isOnlyShoutSelectedContact = prefs.getValue("key_message_shout_selected_contact", false);
 
             String msgDisplay = "";
-            // Without ticker text there is nothing to parse, so no broadcast is sent.
-            if (TextUtils.isEmpty(notification.tickerText)) return;
-            String msg = notification.tickerText.toString();
-            // Ticker text is "sender:body"; the body itself may contain further colons
-            String[] tickerParts = msg.split(":", 2);
-
-            // Example: "Alice: see you: 5pm" gives msgBy "Alice" and body " see you: 5pm", with
-            // the leading space kept. Ticker text without a colon becomes the sender, and the body
-            // is empty.
-            String msgBy = tickerParts[0];
-            String msgBody = tickerParts.length == 2 ? tickerParts[1] : "";
+            // Sender and body come from the ticker text or, when a messaging app leaves it unset,
+            // from the title and text extras. Without either there is nothing to parse, so no
+            // broadcast is sent.
+            String[] smsParts = splitSmsNotification(notification);
+            if (smsParts == null) return;
+            String msgBy = smsParts[0];
+            String msgBody = smsParts[1];
 
             // The lookup yields "" when no contact matches. A sender that does not match the phone
             // pattern is already a name, so it replaces the lookup result.
